Links on a module page that are meant for other apps are only partly supported. Mail, map and phone links open outside, but text message and app store links are treated as ordinary page links, as is any of these written with a capitalised scheme. On a device with no app for a phone or mail link, tapping it crashes the app. All of these links should open in the matching app. When there is none, the user should stay on the page and see a short notice, including the number or address where the link carries one.

The decision about who opens a link is a single condition in shouldOverrideUrlLoading: three startsWith checks for "mailto:", "geo:" and "tel:". A match builds an ACTION_VIEW intent and starts it. Anything else goes to ApiClient.handleUrl, which according to the class comment decides whether the WebView loads the link itself. That leaves two gaps, one in which links are recognised and one in what happens after a link is recognised.

The first gap is recognition. A link such as sms:5551234?body=Hi fails all three checks and reaches handleUrl. That method probably knows web addresses and the app's own actions, so at best the WebView is asked to load something it cannot show. The same happens to smsto, mms, mmsto and market links. The checks are also case-sensitive, so TEL:123456 takes the same wrong turn although schemes are case-insensitive by definition. Some WebView versions probably lower the scheme before calling here, but I do not want to depend on that.

The second gap is the unprotected startActivity call. When no installed app accepts the intent, Android throws ActivityNotFoundException, and nothing around the call catches it. A tablet without a dialer or a device without a mail client is an ordinary case, and there a tap on a tel link ends the app. Supporting more schemes makes this more pressing, because a device may well lack a messaging app or a store, so both gaps belong in one piece of work.

For recognition I keep a fixed list of schemes and compare the part before the first colon with it, instead of growing the chain of startsWith calls. The list stays deliberately closed. Sending every unknown scheme outside would be shorter, but it would take links away from handleUrl that it may handle today, such as the actions the app defines for itself. The lowering uses Locale.US, since under a Turkish locale the capital I in MAILTO would become a dotless letter and the match would fail. A url with no colon yields null and goes to handleUrl as before.

The intent has to carry the lower-case scheme as well, because intent filters match schemes exactly; recognising TEL and then passing it on unchanged would usually find no app. So I rebuild the address from the lowered scheme and everything after the colon, which I leave untouched. The action stays ACTION_VIEW for every scheme. ACTION_SENDTO is an alternative for messages, but messaging apps commonly accept both, and a single action keeps the existing three links exactly as they are.

For the missing app I catch ActivityNotFoundException rather than asking resolveActivity first. The catch covers the actual launch, while a query beforehand can disagree with it and may be subject to package visibility rules on newer systems. The user then gets a long Toast. For mail, phone and message links the notice also carries the address, so that it can be noted down and used elsewhere. The query part is cut off and percent escapes are decoded. For geo and market links the rest is coordinates or a package lookup, which helps nobody, so those get the plain sentence, as does a link with an empty address. The sentence sits in the code because a string resource would have to be added elsewhere.

Some values make this concrete. For tel:123456 both the present and the new code start a view intent for tel:123456 and return true; without a dialer the present code throws, while the new code shows the notice ending in 123456 and still returns true. For sms:5551234?body=Hi the present code calls handleUrl; the new code splits it into sms and 5551234?body=Hi, starts an intent for the whole link, and shows only 5551234 if nothing accepts it. For TEL:123456 the intent now goes out as tel:123456.

The return value matters in the failure case. returnValue starts as true and the outside branch does not touch it, so a link without a matching app still counts as handled and the WebView stays on the current page. Existing callers rely on true for tel:123456 and for a server address ending in /Jump.aspx?ActionGroupID=7. The latter has http or a similar scheme, which is not in the list, so it still reaches handleUrl. The class comment lists the outside schemes, so it needs to follow.

Tests should pin down the intent data for one link of each new kind and for a capitalised scheme, and check that an ordinary web link starts no outside intent from this branch. The failure case needs an activity whose startActivity throws ActivityNotFoundException; there the method should return true and the Toast text should contain the number without its query. An encoded number such as tel:%2B123 should appear as +123, and a geo link should produce the bare sentence.

@@ -1,11 +1,14 @@
 /*
  * Controls the module page's WebView. It logs page starts and cancels loads that hit SSL errors.
  * When a page finishes it turns image loading on, makes the WebView visible, clears the page's
- * loading flag and syncs cookies. Links with mailto, geo and tel schemes open in an outside app;
- * other links go to ApiClient.handleUrl, which decides whether the WebView loads them itself.
+ * loading flag and syncs cookies. Mail, map, phone, message and app store links open in an
+ * outside app, or show a notice when no app can open them; other links go to ApiClient.handleUrl,
+ * which decides whether the WebView loads them itself.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,10 +18,19 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import cn.zhui.client3719776.view.ModulePageView;
 
 public final class ModuleWebViewClient extends WebViewClient {
+	// Schemes that belong to other apps, in lower case.
+	private static final List<String> OUTSIDE_SCHEMES = Arrays.asList(
+			"mailto", "geo", "tel", "sms", "smsto", "mms", "mmsto", "market");
+
 	private ModulePageView view;
 	
 	public ModuleWebViewClient(ModulePageView view){
@@ -54,9 +66,9 @@
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// Returning true tells the WebView the app has taken the url and it should not load it.
 		boolean returnValue = true; // 处理完毕不继续传递此事件
-		if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-			ModulePageView.getActivity(this.view).startActivity(intent);
+		String scheme = outsideScheme(url);
+		if (scheme != null) {
+			openOutside(scheme, url.substring(scheme.length() + 1));
 		} else {
 			UrlHandleResult result = ApiClient.handleUrl(ModulePageView.getActivity(this.view), url);
 			// When handleUrl asks for the WebView, returning false lets the WebView follow the
@@ -77,4 +89,36 @@
 		}
 		return returnValue;
 	}
+
+	// Returns the lower-case scheme of a url that belongs to another app, or null for other urls.
+	private static String outsideScheme(String url) {
+		int colon = url.indexOf(':');
+		if (colon < 0) {
+			return null;
+		}
+		String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+		return OUTSIDE_SCHEMES.contains(scheme) ? scheme : null;
+	}
+
+	private void openOutside(String scheme, String target) {
+		Context context = ModulePageView.getActivity(this.view);
+		// Intent filters match schemes exactly, so the lower-case form is sent.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + ":" + target));
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, noAppMessage(scheme, target), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Adds the number or mail address, without its query, so the user can still note it down.
+	private static String noAppMessage(String scheme, String target) {
+		String message = "没有可打开此链接的应用";
+		int query = target.indexOf('?');
+		String address = query < 0 ? target : target.substring(0, query);
+		if (scheme.equals("geo") || scheme.equals("market") || address.length() == 0) {
+			return message;
+		}
+		return message + "：" + Uri.decode(address);
+	}
 }
